Checking whether a recording can start playing keeps the recording's database row open for the whole decision, and that includes the lookup of the recording's box through the remote box service. That lookup can take far longer than reading a few columns, and the row is no longer needed while it runs. Please make the check release the row before the box lookup starts. The messages, the order in which they are decided and the cases that give no message must all stay exactly as they are today.

Today executeChecked does all its work inside the `use` block on the result of `schedulerQuery.first()`. The block resolves the state, tests the restriction flags and the resolution, and in the `else` branch calls `deviceRepository.findDevice`. Because `use` closes its receiver only when the block finishes, the row stays open until the box lookup has returned and its result has been judged. The service is a RemoteBoxService, so the lookup probably involves a network call or at least a wait. A database resource is then held for as long as another system takes to answer, although CPE_ID is the last thing the method needs from the row.

The cause is that reading and deciding are interleaved: each branch fetches its own column at the moment it is tested. I want to separate the two. The `use` block should only copy the five columns into a small private holder, RecordingRow, and the decision should run on that holder in a `let` that follows the block. By the time any branch is evaluated the row is closed, so `findDevice` can take as long as it likes without holding the row open.

A smaller alternative would be to keep the cheap checks inside `use` and return only CPE_ID when the lookup is needed. That does not fit the result type well. A null result already means that there is no message, and the branch for a state that is not playable returns exactly that. The block would need a second kind of result to say that the decision is still open. It would also split one ordered `when` into two parts, although the comment above it stresses that the branch order matters. Copying the columns first keeps the decision in one place.

The defaults have to move along with the reads. A missing RECORDING_STATE, RESOLUTION or CPE_ID becomes an empty string, and a missing RESTRICTED or IS_BLACKED_OUT becomes false, just as now. The holder keeps the state and the resolution as plain strings, so `RecordingState.resolveBy` and `RecordingResolution.parseString` still run in the decision, and the resolution is still parsed only if the earlier branches have not matched. If `first()` gives null, the safe calls skip both blocks and the method returns null as before. The one difference is that a recording decided by an earlier branch now has all five columns read instead of only those tested up to that point, which is a negligible cost on a single row.

Take a row with a playable state, no restriction flags, no RESOLUTION and CPE_ID "box-1". Under the present lines, `findDevice` receives the two box types and "box-1" while the row is still open. Under the new lines, the holder carries false for both flags, "" for the resolution and "box-1" for `cpeId`. The row is closed, and then `findDevice` receives the same arguments. For a row with a playable state and RESTRICTED set to true, both versions return RESTRICTED_RECORDING_TOAST without calling the service, even if the resolution is ultra quality.

Exceptions need a thought as well. If `findDevice` throws, `use` currently closes the row on the way out and the exception propagates. Afterwards the row is already closed and the exception propagates just the same. If reading a column throws, `use` still covers that. The header comment describes the flow, so it should also say that the row is closed before the lookup.

A test should use a fake box service that records whether the row is closed at the moment `findDevice` is called, since that is the behaviour being fixed. Alongside it, I would pin the order: a recording that is both blacked out and ultra quality gives the restricted toast, an unrestricted ultra quality one gives ULTRA_QUALITY_WARNING_DIALOG, and a state that is not playable gives null. None of these three should reach the service.

@@ -3,6 +3,7 @@
  * single row read by recording ID. The row's state, restriction flags and resolution are checked
  * in a fixed order, and the first match wins. Only when none of them decides does it look up the
  * recording's box through the remote box service and judge by the box's availability and IP.
+ * The needed columns are copied first, so the row is already closed when that lookup runs.
  */
 package app.recording3
 
@@ -25,6 +26,18 @@
      */
     private val deviceRepository: RemoteBoxService by getKoin().I.inject()
 
+    /**
+     * The columns the checks need, copied out of the row so that it can be closed before the box
+     * lookup. Missing values are already replaced by their defaults.
+     */
+    private class RecordingRow(
+        val state: String,
+        val resolution: String,
+        val restricted: Boolean,
+        val blackedOut: Boolean,
+        val cpeId: String
+    )
+
     override fun executeChecked(): TitleCardMessageArguments? {
         val schedulerQuery = CursorUtils.newQuery()
         schedulerQuery.table = VPContinueWatching.TABLE
@@ -35,17 +48,26 @@
 
         // the message to show instead of starting playback, or null when nothing blocks it
         return schedulerQuery.first()?.use {
-            // A missing state is resolved from an empty string rather than null.
-            val illegalStates = RecordingState.resolveBy(it.getNullableStringByName("RECORDING_STATE") ?: "").isPlayableRecordingState
+            // Only copy here: the row stays open until this block ends.
+            RecordingRow(
+                // A missing state is resolved from an empty string rather than null.
+                state = it.getNullableStringByName("RECORDING_STATE") ?: "",
+                resolution = it.getNullableStringByName("RESOLUTION") ?: "",
+                restricted = it.getNullableBooleanByName("RESTRICTED") ?: false,
+                blackedOut = it.getNullableBooleanByName("IS_BLACKED_OUT") ?: false,
+                cpeId = it.getNullableStringByName("CPE_ID") ?: ""
+            )
+        }?.let { recording ->
+            val illegalStates = RecordingState.resolveBy(recording.state).isPlayableRecordingState
 
             // Branch order matters: a restricted or blacked-out recording gets the toast even if
             // it is also ultra quality.
             when {
                 // A state that is not playable yields null here.
                 illegalStates.not() -> null
-                (it.getNullableBooleanByName("RESTRICTED") ?: false).or(it.getNullableBooleanByName("IS_BLACKED_OUT") ?: false) -> TitleCardMessageArguments(toastKey = "RESTRICTED_RECORDING_TOAST")
-                RecordingResolution.parseString(it.getNullableStringByName("RESOLUTION") ?: "").let { resolution -> resolution?.isUltraQuality() == true } -> TitleCardMessageArguments("ULTRA_QUALITY_WARNING_DIALOG")
-                else -> deviceRepository.findDevice(listOf(BoxType.EOS.value(), BoxType.HZN3PLUS.value()), it.getNullableStringByName("CPE_ID") ?: "").let { device ->
+                recording.restricted || recording.blackedOut -> TitleCardMessageArguments(toastKey = "RESTRICTED_RECORDING_TOAST")
+                RecordingResolution.parseString(recording.resolution).let { resolution -> resolution?.isUltraQuality() == true } -> TitleCardMessageArguments("ULTRA_QUALITY_WARNING_DIALOG")
+                else -> deviceRepository.findDevice(listOf(BoxType.EOS.value(), BoxType.HZN3PLUS.value()), recording.cpeId).let { device ->
                     when {
                         // The lookup is limited to the two listed box types, using the row's
                         // CPE_ID.
